The repository can load its countries from the bundled JSON resource, but that data never reaches anyone who asks for it. `getCountries` always sends a network request first, which either replaces the bundled list or throws. It should be possible to set up the repository so that `getCountries` returns the bundled countries without touching the API, so that the app can be run and demonstrated without a backend. The API must remain the default, with its current errors. A failed load of the bundled data should reach callers as an `ApiServiceException` that is distinguishable from an API failure.

`getCountries` does two things today: it calls `requestContries()` and then returns the `countries` field. The mock path fills the same field, since both paths end in `loadAllOffices`, which replaces the holder. The two paths therefore do not work together. Whatever the mock path stores is either overwritten by the request that `getCountries` makes before it returns, or never returned because that request throws.

An example shows the effect. Suppose the bundled resource holds two countries and the API would answer with five. If I call `requetCountriesMock()` and then `getCountries()` now, I get the five from the API. If the device is offline, I get an `ApiServiceException` with "Error Country data" and "Error Api Service", although two usable countries are already in the holder. With the repository set to the bundled source, `getCountries()` gives the two countries in both situations, because no call is built at all.

The cause is that `getCountries` has no notion of where its data comes from, so the choice has to be made there. I want a `source` property on the repository, typed as a small nested enum with `API` and `BUNDLED`, and a `when` in `getCountries` that picks the loader. The property starts as `API`, so a repository that nobody configures still runs `requestContries()` and then returns the field, exactly as it does now.

I considered making `getCountries` skip the request when the holder is already filled. That would make the mock data reachable, but it would also stop the API path from loading again before every return, and callers would start to get old lists without asking for them. I also considered falling back to the bundled list whenever the request fails. That would hide real outages behind sample data, so I prefer an explicit choice. An enum also reads better than a boolean at the place where it is set, and it leaves room for another source.

The setting should not become a constructor parameter. `RepositoryModule` builds the repository with `CountryDataRepository(apiClientGenerator)`, and the generated Dagger factory passes that same single argument. A mutable property leaves both of them valid, and the module can still set it on the instance before handing it out.

Errors need some care. `requestContries` turns every exception into an `ApiServiceException`, so code that calls `getCountries` is probably written to handle that type. The mock path fails differently: it reads through `MainActivity`'s static instance and gives a null-pointer exception when that instance is missing, and malformed JSON would surface as a Gson exception. If `getCountries` called it directly, those exceptions would escape to callers that do not expect them. I therefore put a private `requestBundledCountries` in between, which throws an `ApiServiceException` with "Error Country data" and "Error Bundled Resource". The second text tells the two failures apart. `requetCountriesMock` itself keeps throwing what it throws now for anyone who calls it directly.

Threading matters a little as well. The API path runs its call synchronously, so `getCountries` probably runs on a background thread, while the source may be set from another one. I mark the property `@Volatile` so that the next call sees the new value. `getCountries` reads it once, in the `when`, so a call that is already running does not change source halfway. Two overlapping calls still share the one `countries` field, as they do today, so the source is best chosen at setup and not switched while requests are running.

The header comment has to change too. It says that each `getCountries` call is a network request, which is no longer true once the bundled source is selected. It should say that every call loads again, that the API is the default, and that `BUNDLED` reads the resource instead. The remark that both paths end in `loadAllOffices` stays correct.

Tests should pin down four things. A fresh repository still asks the `ApiClientGenerator` for the API, and a failure there still carries "Error Api Service". With `BUNDLED` selected, the generator is never used and the returned holder contains the resource's countries; this one needs a running `MainActivity`. With `BUNDLED` selected and no activity instance, `getCountries` throws an `ApiServiceException` and not a null-pointer exception. Finally, setting the source back to `API` makes the next call go to the network again.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of countries with their offices from the API and keeps the latest result in a
- * Countries holder. getCountries fetches again before every return, so each call is a network
- * request. A mock path reads the same Country list from a bundled raw JSON resource with Gson.
+ * Loads the list of countries with their offices and keeps the latest result in a Countries
+ * holder. getCountries loads again before every return, and the source property decides from
+ * where. By default each call is a network request to the API. With BUNDLED, each call takes the
+ * mock path, which reads the same Country list from a bundled raw JSON resource with Gson.
  * Both paths end in loadAllOffices, which replaces the holder.
  */
 package com.quadevio.nomadic.data.repository
@@ -27,12 +28,22 @@
 class CountryDataRepository @Inject constructor(private val apiClientGenerator: ApiClientGenerator) : BaseRepository(), CountryRepository {
 
     /**
+     * Where getCountries loads from. A new value applies from the next call on. It is volatile
+     * because the thread that sets it need not be the one that runs the request.
+     */
+    @Volatile
+    var source = Source.API
+
+    /**
      * Starts as an empty holder and is only ever replaced as a whole by loadAllOffices.
      */
     private var countries = Countries()
 
     override fun getCountries(): Countries {
-        requestContries()
+        when (source) {
+            Source.API -> requestContries()
+            Source.BUNDLED -> requestBundledCountries()
+        }
         return countries
     }
 
@@ -46,6 +57,19 @@
             loadAllOffices(executeCall(call))
         } catch (e: Exception) {
             throw ApiServiceException("Error Country data", "Error Api Service")
+        }
+    }
+
+    /**
+     * Runs the mock path on behalf of getCountries. Any exception from reading or parsing the
+     * resource becomes an ApiServiceException, so callers of getCountries handle one type for
+     * both sources. The second message tells a bundled failure from an API failure.
+     */
+    private fun requestBundledCountries() {
+        try {
+            requetCountriesMock()
+        } catch (e: Exception) {
+            throw ApiServiceException("Error Country data", "Error Bundled Resource")
         }
     }
 
@@ -72,4 +96,15 @@
         countries = Countries()
         countries.setContriesList(countriesList)
     }
+
+    /**
+     * The places getCountries can load the country list from.
+     */
+    enum class Source {
+        /** The remote service, with one network request per call. */
+        API,
+
+        /** The raw JSON resource shipped with the app, read without any network access. */
+        BUNDLED
+    }
 }
